The notification center decides which icon a warning gets in three separate copies of the same rule: once when an unread warning is tapped and moves to the read section, and twice when the read and unread lists are rebuilt. If one copy changes without the others, the same warning could show a different icon depending on how it reached its list. The rule should live in one place and serve all three paths. Every warning must keep the icon it gets today, including cancelled trips and warnings without a level.

The icon of a notification row depends on two properties of the warning, its effect and its level. A CANCELED_TRIP effect gives the red triangle whatever the level says. Otherwise a level of YELLOW gives the plain triangle, RED gives the red one, and a null or any other level leaves the info icon. That is a small, complete rule, but the activity spells it out in full three times.

The first copy sits in the tap handler of the unread list, in the loop over warningsReadList that runs after the tapped warning has been added and the list sorted again. The other two sit in the loops that rebuild the display rows, one over warningsReadList and one over warningsUnreadList. I compare them branch by branch and they agree: same starting value, same order of checks, same three resources. So this is plain duplication, not three variants that happen to look alike.

The cost is in the next change to the rule. If a new level or effect needs its own icon, it has to be written three times, and a missed copy gives no compile error. The result would be a warning that has one icon right after being tapped and another once the lists are rebuilt. Only one of the copies carries a comment explaining the rule, so a reader of the other two has to work it out from the nested conditions.

I want one private static method, getWarningIcon, that takes a warning and returns the icon resource. Static fits because the decision reads nothing from the activity; it needs only the warning and the R.mipmap constants. For the parameter I choose RealtimeWarning_DTO. The tap handler's loop variable already has that type, and the rebuild loops use Notification_WS_DTO, whose list the tap handler already iterates as RealtimeWarning_DTO, so all three callers can pass their variable without a cast.

Inside the method, early returns replace the mutable local and the nested else. The cancelled-trip check comes first and returns at once, which keeps its priority over the level. Then, only if the level is non-null, YELLOW and RED are tested in turn. Everything that falls through reaches a single return of the info icon at the end. This reads in the same order as the explanation, and the default is stated where it applies instead of being assigned up front and possibly overwritten.

Two examples show that the results hold. Take a warning whose effect is CANCELED_TRIP and whose level is YELLOW. The present code starts with ic_info_realtime, enters the first branch, sets ic_alert_triangle_red_realtime and never looks at the level; the new method returns ic_alert_triangle_red_realtime from its first check. Now take a warning with another effect and a null level. Today the else branch is entered, the null check fails and ic_info_realtime survives. In the method both checks are skipped and the last line returns ic_info_realtime.

The edge cases follow from keeping the comparisons as they are. The effect is compared with ==, so a null effect does not fail inside the icon rule, neither now nor afterwards. The next statement in each loop still calls getString on the effect, so a null effect fails there exactly as it does today. The level is dereferenced only after the null check. I do not want to alter any of that here, because the point is to have one copy of the rule, not a different rule.

I also consider pulling the construction of the whole row into one method, since the title is computed by the same expression in all three loops. I hold back because the rest of each loop would first have to be checked for differences, such as which time is displayed, and a merge could smooth over one of them unnoticed. Moving the decision into the warning class is another option, but that would tie a data class to this screen's image resources. A method beside getWarningsComparator is a natural spot, since that is already the other piece of logic shared by the tap handler and checkNotifications.

The comment that explains the icon choice belongs with the rule, so it becomes the method's Javadoc and no longer sits inside the tap handler. Nothing changes for the rest of the program. MainActivity and PickActivity only build an Intent for this activity's class, and the new method is private, so the class offers them nothing new and takes nothing away.

A test should pin down the whole table: CANCELED_TRIP with a null, YELLOW and RED level always gives the red triangle; another effect gives the plain triangle for YELLOW, the red one for RED, and the info icon both for a null level and for any other level value. Since the method is private, the check probably has to go through the rows the activity builds. It is worth covering both a rebuild and a tap on an unread warning, and confirming that the same warning carries the same icon in each.

@@ -150,23 +150,7 @@
                 warningsReadList.add(warningsUnreadList.get(pos));
                 Collections.sort(warningsReadList, getWarningsComparator());
                 for (RealtimeWarning_DTO notif : warningsReadList) {
-                    // Icon choice: CANCELED_TRIP gives the red triangle whatever the level.
-                    // Otherwise level YELLOW gives the plain triangle and RED the red one. A null
-                    // or any other level keeps the info icon.
-                    int icon = R.mipmap.ic_info_realtime;
-                    if (notif.getEffect() == RealtimeWarning_DTO.Effect.CANCELED_TRIP) {
-                        icon = R.mipmap.ic_alert_triangle_red_realtime;
-                    }
-                    else {
-                        if (notif.getLevel() != null) {
-                            if (notif.getLevel().getLevel() == RealtimeWarning_DTO.Level.YELLOW) {
-                                icon = R.mipmap.ic_alert_triangle_realtime;
-                            }
-                            else if (notif.getLevel().getLevel() == RealtimeWarning_DTO.Level.RED) {
-                                icon = R.mipmap.ic_alert_triangle_red_realtime;
-                            }
-                        }
-                    }
+                    int icon = getWarningIcon(notif);
 
                     String title = notif.getEffect().getString(NotificationCenterActivity.this);
 
@@ -292,20 +276,7 @@
         // share one order.
         Collections.sort(warningsReadList, getWarningsComparator());
         for (Notification_WS_DTO notif : warningsReadList) {
-            int icon = R.mipmap.ic_info_realtime;
-            if (notif.getEffect() == RealtimeWarning_DTO.Effect.CANCELED_TRIP) {
-                icon = R.mipmap.ic_alert_triangle_red_realtime;
-            }
-            else {
-                if (notif.getLevel() != null) {
-                    if (notif.getLevel().getLevel() == RealtimeWarning_DTO.Level.YELLOW) {
-                        icon = R.mipmap.ic_alert_triangle_realtime;
-                    }
-                    else if (notif.getLevel().getLevel() == RealtimeWarning_DTO.Level.RED) {
-                        icon = R.mipmap.ic_alert_triangle_red_realtime;
-                    }
-                }
-            }
+            int icon = getWarningIcon(notif);
 
             String title = notif.getEffect().getString(NotificationCenterActivity.this);
 
@@ -323,20 +294,7 @@
         }
         Collections.sort(warningsUnreadList, getWarningsComparator());
         for (Notification_WS_DTO notif : warningsUnreadList) {
-            int icon = R.mipmap.ic_info_realtime;
-            if (notif.getEffect() == RealtimeWarning_DTO.Effect.CANCELED_TRIP) {
-                icon = R.mipmap.ic_alert_triangle_red_realtime;
-            }
-            else {
-                if (notif.getLevel() != null) {
-                    if (notif.getLevel().getLevel() == RealtimeWarning_DTO.Level.YELLOW) {
-                        icon = R.mipmap.ic_alert_triangle_realtime;
-                    }
-                    else if (notif.getLevel().getLevel() == RealtimeWarning_DTO.Level.RED) {
-                        icon = R.mipmap.ic_alert_triangle_red_realtime;
-                    }
-                }
-            }
+            int icon = getWarningIcon(notif);
 
             String title = notif.getEffect().getString(NotificationCenterActivity.this);
 
@@ -512,6 +470,26 @@
     }
 
     /**
+     * Picks the row icon of a warning. CANCELED_TRIP gives the red triangle whatever the level.
+     * Otherwise level YELLOW gives the plain triangle and RED the red one. A null or any other
+     * level gives the info icon.
+     */
+    private static int getWarningIcon(RealtimeWarning_DTO warning) {
+        if (warning.getEffect() == RealtimeWarning_DTO.Effect.CANCELED_TRIP) {
+            return R.mipmap.ic_alert_triangle_red_realtime;
+        }
+        if (warning.getLevel() != null) {
+            if (warning.getLevel().getLevel() == RealtimeWarning_DTO.Level.YELLOW) {
+                return R.mipmap.ic_alert_triangle_realtime;
+            }
+            if (warning.getLevel().getLevel() == RealtimeWarning_DTO.Level.RED) {
+                return R.mipmap.ic_alert_triangle_red_realtime;
+            }
+        }
+        return R.mipmap.ic_info_realtime;
+    }
+
+    /**
      * Orders warnings newest first, then by level, then by start time and end time.
      * checkNotifications and the unread tap handler rely on it to keep the display and warning
      * lists in one order.
